The Weibo share screen mishandles the link part of a share. A caller that sends a title without a link gets nothing: the activity closes without loading the share page. This happens even though the EXTRA_TEXT path already shares text with an empty link. The link is also URL-encoded with the platform's default charset while the title uses UTF-8, so a link with non-ASCII characters can reach the share page garbled. The link should be optional, so a title alone opens the share page, and both parts should be encoded the same way. The public extras documentation should say the link is optional.

Right now extractTitleAndUrl reads SINA_SHARE_TITLE. When a title is present, it copies SINA_SHARE_URL straight into the holder, so a missing extra leaves url as null. composeUrl only builds anything when both title and url are non-null, so it returns null and onCreate finishes. The comment above that branch says so openly. The other branch disagrees with it: with no title, the text comes from Intent.EXTRA_TEXT and url is set to "", and the page loads fine with an empty link. So an empty link is clearly acceptable to the share page. Dropping a share only because the caller used the named extras and had no link to attach is a bug, not a design choice.

The second problem is in composeUrl itself. The title goes through URLEncoder.encode(title, "UTF-8"), but the link goes through the one-argument URLEncoder.encode, which uses the platform default charset. Both values end up as query parameters of the same share URL, so they must use the same encoding. Take a link such as "a/é". Under UTF-8 it becomes "a%2F%C3%A9". On a platform whose default charset is not UTF-8 it could become "a%2F%E9", which the page would decode differently from the title next to it.

For the missing link, I treat it as an empty link in extractTitleAndUrl, the same way the EXTRA_TEXT branch already does. That way both branches hand composeUrl a non-null url. The stale comment about finishing goes away, and a short comment explains that the link is optional. The class-level documentation of the public extras also gets a note that SINA_SHARE_URL may be omitted, because that is what callers read.

In composeUrl I also default a null url to "" instead of relying only on extractTitleAndUrl. The method then states its own contract: it returns null only when there is no title or a part cannot be encoded. I considered leaving the null check there and patching only the caller. But that would keep two places deciding what "no link" means, and the next caller of composeUrl could hit the same trap.

For the encoding I pull the UTF-8 encoding into a small private helper that returns null on UnsupportedEncodingException. Both the title and the link go through it. This keeps the old failure behaviour: the old code swallowed the exception and left ret null, and the new code also returns null if either part cannot be encoded. onCreate then finishes exactly as before. Simply adding "UTF-8" to the second call inside the existing try would also work. The helper makes it impossible for the two parts to drift apart again, and it lets the method read as a straight sequence of early returns. The format string from R.string.url_share_to_sina still gets the encoded title first and the encoded link second, so the order of the placeholders does not change.

Some cases stay as they are. With neither SINA_SHARE_TITLE nor EXTRA_TEXT, title is null, composeUrl returns null and the activity still finishes. A caller passing both title and link gets the same URL as today whenever the link is ASCII or the default charset is UTF-8. The title "a b" still becomes "a+b". What callers will notice is this: a title-only intent now loads the share page with an empty link parameter instead of closing, and a non-ASCII link is now always UTF-8 encoded. Intents that other code builds with SINA_SHARE_URL set keep working unchanged. Code that reads that extra back from a sent intent is unaffected, since only how this activity consumes the extra changes.

As a concrete example, take an intent with SINA_SHARE_TITLE "hello" and no SINA_SHARE_URL. Today url is null and the activity finishes. After the change, url is "", composeUrl formats "hello" and "" into the template, and the page loads.

A test should pin down both behaviours. An intent carrying only SINA_SHARE_TITLE must produce a non-null share URL whose link parameter is empty. A link containing "é" must appear as "%C3%A9" regardless of the default charset. An intent with neither a title nor EXTRA_TEXT must still lead to the activity finishing.

@@ -20,7 +20,7 @@
 /**
  * 
  * 对外接口： 参数1： WebShareActivity.SINA_SHARE_TITLE (分享的内容正文) 参数2：
- * WebShareActivity.SINA_SHARE_URL （分享的链接地址）
+ * WebShareActivity.SINA_SHARE_URL （分享的链接地址，可选；不传时只分享正文）
  */
 public class WebShareActivity extends Activity {
     private WebView mShareWebView;
@@ -73,10 +73,11 @@
 
         Intent intent = getIntent();
         sinaTitleAndUrl.title = intent.getStringExtra(SINA_SHARE_TITLE);
-        // With a title but no SINA_SHARE_URL extra, url stays null, composeUrl returns null and
-        // the activity finishes.
         if (sinaTitleAndUrl.title != null) {
-            sinaTitleAndUrl.url = intent.getStringExtra(SINA_SHARE_URL);
+            // The link is optional: without a SINA_SHARE_URL extra only the title is shared,
+            // just like the EXTRA_TEXT branch below, instead of finishing the activity.
+            String link = intent.getStringExtra(SINA_SHARE_URL);
+            sinaTitleAndUrl.url = link != null ? link : "";
         } else {
             // 用于兼容接口调用，当没有传title的时候，直接取EXTRA_TEXT
             sinaTitleAndUrl.title = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -88,23 +89,35 @@
     }
 
     /**
-     * Returns null when either part is null. Otherwise the title is encoded as UTF-8 and the link
-     * with the platform default encoding, then both fill the two placeholders in order; for
-     * example, the title "a b" becomes "a+b".
+     * Returns null when there is no title to share; a missing link is treated as an empty one.
+     * Both parts are URL-encoded as UTF-8 and then fill the two placeholders in order; for
+     * example, the title "a b" becomes "a+b" and the link "a/é" becomes "a%2F%C3%A9".
      */
     private String composeUrl(SINA_TITLE_AND_URL sinaTitleAndUrl) {
-        String ret = null;
-        if (sinaTitleAndUrl.title != null && sinaTitleAndUrl.url != null) {
-            // 拼接URL的时候需要把 标题和 链接 都URL编码
+        if (sinaTitleAndUrl.title == null) {
+            return null;
+        }
+        String link = sinaTitleAndUrl.url != null ? sinaTitleAndUrl.url : "";
 
-            String temp = getString(R.string.url_share_to_sina);
-            try {
-                ret = String.format(temp,
-                        URLEncoder.encode(sinaTitleAndUrl.title, "UTF-8"),
-                        URLEncoder.encode(sinaTitleAndUrl.url));
-            } catch (UnsupportedEncodingException e) {
-            }
+        // 拼接URL的时候需要把 标题和 链接 都URL编码
+        String encodedTitle = encodeUtf8(sinaTitleAndUrl.title);
+        String encodedLink = encodeUtf8(link);
+        if (encodedTitle == null || encodedLink == null) {
+            return null;
         }
-        return ret;
+
+        String temp = getString(R.string.url_share_to_sina);
+        return String.format(temp, encodedTitle, encodedLink);
+    }
+
+    /**
+     * URL-encodes the value as UTF-8, or returns null if the encoding is unavailable.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 }
